The waterfall grid cannot grow after it is built. Item heights are generated only when the adapter is constructed, so adding courses later (for example when loading the next page) leaves later positions without a height and binding them crashes. The adapter should let callers append courses through an addCourses method, which gives each new course a stable random height and animates the insertion.

Today the constructor walks the passed list once and puts one random height per course into heightList. Nothing else ever writes to heightList. Yet the course list is the caller's own ArrayList, held by reference, and getItemCount returns list.size(). If a caller adds courses to that list and refreshes the RecyclerView, the counts no longer match. onBindViewHolder calls heightList.get(i) for positions the height list never covered. Take a grid built with three courses: heightList has three entries. The caller appends two more and notifies. getItemCount now returns 5, and binding position 3 throws an IndexOutOfBoundsException. Paging or lazy loading of covers, which a waterfall grid usually needs, is therefore impossible without rebuilding the adapter and losing the scroll position.

The fix belongs in the adapter, because only the adapter knows both lists must grow together. I want one public entry point that appends the courses to list, appends the same number of heights, and then calls notifyItemRangeInserted with the old size as the start. With the example above, after the change, appending two courses to a grid of three gives list and heightList five entries each and a notification for positions 3 and 4. The existing heights stay as they are, so the first three tiles keep their size and the grid does not jump.

I could generate heights lazily inside onBindViewHolder whenever i runs past heightList.size(). But that hides the mismatch and depends on bind order. It still would not tell the RecyclerView about the new items, so the caller would have to call notifyDataSetChanged, which rebinds everything. An explicit append keeps the height list indexed like list, which is what the field comment promises.

The height formula must not be duplicated. I move the loop into a private helper that appends a given number of heights, and both the constructor and the new method call it. The range stays 400 to 799 pixels, as the existing comment explains. The field comment on heightList currently says the list is filled only in the constructor, so it needs updating. The new rule is that it is also extended when courses are appended through the adapter. Callers who change their list directly still bypass this, and the comment should say so. An empty collection is a no-op, so no empty range notification goes out. Since list is the caller's own ArrayList, addAll also changes the caller's reference. That matches how the adapter already shares it.

A test should build the adapter with three courses, call the append method with two, and check that getItemCount is 5. It should also check that binding position 4 succeeds with a height between 400 and 799, and that the heights for positions 0 to 2 are unchanged. Appending an empty list should change neither size.

@@ -26,8 +26,8 @@
     private RecyclerViewItemViewListener listener;
     private Context context;
     /**
-     * One height in pixels per course, indexed like list; it is filled only in the constructor, so
-     * it holds entries only for the courses present at that time.
+     * One height in pixels per course, indexed like list; it is filled in the constructor and
+     * extended by addCourses, so courses added to list directly get no height.
      */
     private List<Integer> heightList;
     private ArrayList<CourseInfo> list;
@@ -37,7 +37,11 @@
         this.context = context;
         this.list = list;
         heightList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        appendHeights(list.size());
+    }
+
+    private void appendHeights(int count) {
+        for (int i = 0; i < count; i++) {
             // Math.random() lies in [0, 1), so the cast yields 400 to 799; for example 0.5 gives
             // 600.
             heightList.add((int) (400 + Math.random() * 400));
@@ -71,6 +75,22 @@
         // long-press callback.
         viewHolder.setPosition(i);
         Glide.with(context).load(list.get(i).cover).into(viewHolder.imageView);
+    }
+
+    /**
+     * Appends courses to the end of the grid, gives each a fixed random height and notifies the
+     * RecyclerView of the inserted range.
+     *
+     * @param courses
+     */
+    public void addCourses(List<CourseInfo> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(courses);
+        appendHeights(courses.size());
+        notifyItemRangeInserted(start, courses.size());
     }
 
     @Override
